The table provider takes the names a database connection reports at face value, even when the same name is reported more than once. The table list then shows the same entry twice, with nothing to tell the two apart. Worse, a table whose only generated primary key column is reported twice is treated as if it had two generated keys, so it ends up with no generated key at all. Each table name should be listed once, in the order first reported, and a repeated generated column should count as one. Tables with several different generated key columns must still get none.

The provider turns what the connector reports into two things that matter here: a list of table names, and a decision about whether a table has a generated key. Both rest on an assumption that is written down nowhere, namely that every reported name occurs once. In getTableNames each TableInfo contributes its name to a plain list, and that list is returned as it stands. In getTable the size of the list from getGeneratedPrimayKey is compared with 1, and setGeneratedKey is called only when they are equal.

Repeats are plausible for a live connection. A login that can see several schemas or catalogs may be told about a table of the same name in each of them, and the key lookup for that name may then bring back the same column once per schema. Whether the connector narrows its queries enough to prevent this still has to be checked, but nothing in these lines guards against it, and the types in play are plain lists that promise no uniqueness.

The consequence for the key is the more serious one, because it is silent. The size check is meant to tell a single generated key from a composite one, and the comment above it says so. What it actually counts is entries, not columns. Two entries naming the same column look exactly like a composite key, so the generated key is left unset, and the generated code probably loses its handling of database-assigned ids without any message.

Take a generated key list of "id" and "id". Under the present lines the size is 2, the condition is false, and setGeneratedKey is never called. With repeats dropped first, the list holds just "id", the size is 1, and the generated key becomes "id". For the names, suppose the reported tables are "orders", "users", "orders". Today the caller gets all three entries in that order. Afterwards it gets "orders", "users".

I want the repeats dropped by one small private helper, distinctNames, used in both places, so that the two answers follow the same rule. It passes the names through a LinkedHashSet, which keeps the first occurrence of each and preserves the order of arrival. A plain HashSet would remove repeats as well, but it would shuffle the table list, and the existing comment tells readers that the order follows getTableInfoList. Sorting would break that promise too.

Another way would be to relax the size check and take the first entry whenever the list is not empty. That would fix "id", "id", but it would also pick an arbitrary column out of two different ones, which the code deliberately refuses to do. Counting distinct names leaves that refusal intact: "id" and "order_no" are still two columns, so no generated key is set. The same holds if two schemas have a table of the same name with different generated columns. That case is ambiguous, and leaving the key unset is the safer answer.

The comparison stays exact, including case. Some databases treat "Orders" and "orders" as separate tables, and folding them together would hide one of them from the list. If a driver reported one column in two different spellings, the key would still be left unset as it is today. I prefer that gap to a guess about the identifier rules of a database whose type this code does not consult when it builds these answers.

Lists without repeats come out with the same elements in the same order, and an empty list stays empty, so a table with no generated column still gets no generated key. The helper returns a fresh ArrayList, so getTableNames keeps handing out a list that callers may modify. It also leaves the connector's own list alone, since the set is a copy. A caller that only asks whether "p001_user_log" is among the table names, as a test of this provider does, gets the same answer as before.

What this does not do is choose between schemas. Two tables of one name become one entry, and getTable still receives only that name, so the connector decides what it describes. The column infos go to the table config as reported; they are not counted here, so the generated key decision does not depend on them. The primary key list is probably in the same position, and whether the code reading either of them copes with repeats still has to be checked separately. The comments need to follow as well: the one on order should say where a repeated name ends up, the one on the key should speak of distinct columns, and the class comment should state the rule.

A test should pin down four things: a repeated table name is listed once at its first position, a repeated "id" yields the generated key "id", two different generated columns yield none, and an empty list yields none. The lookups go through DatabaseConnector.INSTANCE, so such a test probably needs either a database with the same table in two schemas or a stubbed connector. The composite case matters most, because it is the one a careless fix would break.

@@ -1,7 +1,10 @@
 /*
  * Supplies table names and per-table column and key settings to the generator by querying a live
  * database connection described by a NewDatabaseInfo. Every lookup goes through the shared
- * DatabaseConnector.INSTANCE, and nothing is cached between calls. Because getDatabaseInfo returns
+ * DatabaseConnector.INSTANCE, and nothing is cached between calls. A connection may report one name
+ * several times, for instance when it can see tables of the same name in more than one schema, so
+ * table names and generated key columns are reduced to their first occurrence before they are
+ * listed or counted. Names are compared exactly, including case. Because getDatabaseInfo returns
  * the stored info, hasNoDatabaseInfo is false whenever a non-null info was passed in.
  */
 package com.lorveno.codegenerator.mybatisGenerator.provider;
@@ -16,7 +19,9 @@
 import com.google.common.collect.Lists;
 import com.intellij.openapi.project.Project;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mybatis.generator.api.IntellijTableInfo;
 
@@ -35,13 +40,14 @@
     public List<String> getTableNames() {
         DatabaseConnector databaseConnector = DatabaseConnector.INSTANCE;
         // Reads the whole database description on each call just to collect the names, so the
-        // order of the returned list follows getTableInfoList.
+        // order of the returned list follows getTableInfoList. A name that is reported again
+        // keeps its first position and is not listed a second time.
         DatabaseInfo dataBaseInfo = databaseConnector.getDataBaseInfoFromConnection(databaseInfo, false);
         List<String> tableNames = Lists.newArrayList();
         for (TableInfo tableInfo : dataBaseInfo.getTableInfoList()) {
             tableNames.add(tableInfo.getTableName());
         }
-        return tableNames;
+        return distinctNames(tableNames);
     }
 
     @Override
@@ -52,9 +58,11 @@
         TableInfoFromDatabaseConnection tableFromDatabase = databaseConnector.getTableInfoFromConnection(databaseInfo, tableName, SettingsProvider.getProfile().getUsejava8LocalDateTimeEct());
         TableConfig tableConfig = new TableConfig();
         tableConfig.setColumns(tableFromDatabase.getColumnInfos());
-        List<String> generatedPrimayKey = tableFromDatabase.getGeneratedPrimayKey();
-        // A generated key is set only when exactly one generated primary key column is reported;
-        // with two, as in a composite key, none is set.
+        // The same column reported twice is still one key, so repeats are dropped before the
+        // columns are counted.
+        List<String> generatedPrimayKey = distinctNames(tableFromDatabase.getGeneratedPrimayKey());
+        // A generated key is set only when exactly one distinct generated primary key column is
+        // reported; with two different ones, as in a composite key, none is set.
         if (generatedPrimayKey.size() == 1) {
             tableConfig.setGeneratedKey(generatedPrimayKey.get(0));
         }
@@ -87,4 +95,17 @@
     public String getDatabaseName() {
         return databaseInfo.getDatabase();
     }
+
+    /**
+     * Drops repeated names and keeps the first occurrence of each, in the order given.
+     * Names that differ only in case are kept apart, because some databases treat them as
+     * different identifiers.
+     *
+     * @param names the names as reported by the connection, left unchanged
+     * @return a new modifiable list without repeats
+     */
+    private static List<String> distinctNames(List<String> names) {
+        Set<String> distinct = new LinkedHashSet<>(names);
+        return Lists.newArrayList(distinct);
+    }
 }
